Tapping a date or gender row that already holds a value opens the picker as if nothing had been chosen: the date wheel always starts at today and the gender wheel at the first entry. Someone who only wants to check or nudge an existing value has to find it again, and confirming straight away silently replaces it. Both pickers should open at the value the field currently holds, for built-in and custom date fields alike. Empty, unreadable or impossible values should keep today's starting point. What gets stored must not change.

The two picker methods here both write a choice into the bean, but neither ever reads one back. initTimePickerView builds a fresh TimePickerView on each call and finishes with setDate(Calendar.getInstance()), so the wheels always start at today. initOptionsPickerView builds a fresh OptionsPickerView, calls setPicker with the list and shows it without naming a selection, so it starts on the library's default, which is the first entry.

That is harmless on an empty field and awkward on a filled one. Take a built-in date field whose itemValue is "2023-05-17". Under the present lines the wheels show today, and pressing confirm without touching anything runs onTimeSelect with today's date, which overwrites 2023-05-17. The user sees a picker that appears to disagree with the row they have just tapped, and the natural way out of it, confirming, loses the value.

The gender list has the same problem in miniature. With "男" at index 0 and "女" at index 1, a bean holding "女" still opens on "男". Confirming at once makes options1 equal to 0, and itemValue becomes "男". Nothing in the picker hints that the stored value was something else.

The cure is to read the current value before showing the picker. For dates the place to read depends on type, because the select listener already splits on it: type 10 stores into the ShowFieldBean's itemValue, and every other type replaces v with a one-element list. I want the reading side to follow exactly the same split, so getPickedDate returns itemValue for type 10 and the first element of v otherwise, or null when v is null or empty. If the two sides disagreed, a custom date field would open on a value the user never sees.

Turning that text into a Calendar needs more care. The listener formats with DateUtils.stringTosYMD, whose name suggests year, month and day, but its exact separator still has to be checked. A SimpleDateFormat with one fixed pattern would tie the feature to my guess. It would also be lenient by default, so an impossible date would quietly roll over into another month.

So I prefer a small pattern: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and then no further digit. With lookingAt it matches at the start of the trimmed text. "2023-05-17", "2023/5/7" and "2023-05-17 00:00:00" are all read, while a long run of digits such as a millisecond timestamp is not. If stringTosYMD turns out to write dates with no separator at all, the pattern finds nothing and the picker starts at today as it does now; that is the one assumption I would confirm first.

Matching digits is not enough, because "2023-02-30" has the right shape. I check the month against 1 to 12, set the calendar to the first of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Starting from the first matters: if the calendar were left on the 31st, a shorter month could push it forward before the day is even looked at. For "2023-02-30" the maximum is 28, so the method returns today's calendar.

The year gets a range as well, 1900 to 2100. As I know the library, that is the default span of its year wheel, and this builder chain sets no range of its own. A stored "0001-01-01" placeholder would otherwise ask the wheel for a year it probably cannot show. Falling back to today is the safer answer, and it is what the user gets at present anyway.

Running the first example through the new lines: getPickedDate returns "2023-05-17", the pattern yields 2023, 5 and 17, May has 31 days, and setDate receives 17 May 2023. Confirming straight away then hands the listener that same day. For a custom field opened in type 20 with v holding only that string, the result is the same, and the listener still writes a one-element list.

For gender I only need the index. arrs.indexOf(bean.getItemValue()) gives 1 for "女", and setSelectOptions moves the wheel there after setPicker has filled it. When itemValue is null, or some text that is not in the list, indexOf returns -1, and Math.max turns that into 0, the same first entry as now. I keep this general over arrs and do not compare with the two strings, since the method already takes any list.

Both methods also carry scaffolding that gets in the way. pvTime is set to null and tested for null on the very next line, so that branch always runs, and the isShowing test at the end examines a picker that was built a moment earlier and has never been shown. With the starting value to set as well, I would sooner have each method read build, position, show than thread more steps through conditions that cannot go the other way. The titles, the colours, the three enabled wheels and setOutSideCancelable(false) all stay as they are.

I do think about keeping one picker instance per field so that it remembers its own position. That would not help with a value already in the bean when the form opens, and it would have to be kept in step with beans that change elsewhere. Reading the bean on each tap has neither problem, and the bean is already the place where the choice is stored.

Nothing changes for the hosting side. NewPCreateContactsActivity passes itself as both context and callback, calls setCreate and hands over its list, and none of those signatures move. The only visible difference is where the wheels stand when a picker opens. The comments that say the date picker starts at today, or that mention only writing for type 10, need to say what is true afterwards.

A test should pin the starting date for each kind of input: a normal date in itemValue with type 10, the same date in v with type 20, null, an empty string, an empty v, "2023-02-30", "2023-13-01", a year outside the range, and a date followed by a time. "2024-02-29" is worth including because it has to be accepted. For the options picker, "女" should open at index 1, and null or an unknown text at index 0. The check I care about most is that opening and confirming without scrolling leaves a readable value on the same day or the same entry.

@@ -4,7 +4,8 @@
  * one depends on the field code, the bean's ft type and the isDefine flag, and later checks can
  * override earlier ones. Typed text is written back into the ShowFieldBean's itemValue and passed
  * to the hosting NewPCreateContactsActivity through saveCustomerData. Picker choices are written
- * into the bean and then notifyDataSetChanged redraws the rows from the changed data. The Context
+ * into the bean and then notifyDataSetChanged redraws the rows from the changed data. The date and
+ * gender pickers open at the value the bean already holds, when it can be read. The Context
  * is cast to NewPCreateContactsActivity, so the adapter only works inside that activity.
  */
 package com.teldeto.enterprisep.module.adapter.create;
@@ -47,8 +48,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCreateUserAdapter extends BaseAdapter {
+    /**
+     * Year, month and day at the start of a stored date, with one non-digit between them, so
+     * "2023-05-17", "2023/5/7" and "2023-05-17 00:00:00" are all recognised.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * A stored date outside these years is not used as the starting point of the date picker.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private final Context mContext;
     /**
      * Creation mode read only in getView: 6 skips phone masking of prefilled values, and 1 or 5
@@ -195,8 +209,8 @@
                     viewHolder.mEtInput.setVisibility(View.GONE);
                 } else if (bean.getFt() == 4) {  //日期
                     if (bean.getShowField() != null) {
-                        // Type 10 makes the date picker write the date into itemValue instead of
-                        // the v list.
+                        // Type 10 makes the date picker start from the date in itemValue and write
+                        // the new one back there, instead of using the v list.
                         viewHolder.mRlChoose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -352,74 +366,103 @@
 
     /**
      * Hides the keyboard through the activity, then builds a new year-month-day picker that starts
-     * at today. The chosen date is formatted with DateUtils.stringTosYMD. Type 10 writes it to the
+     * at the date the field already holds, or at today when there is no usable date. The chosen
+     * date is formatted with DateUtils.stringTosYMD. Type 10 writes it to the
      * ShowFieldBean's itemValue; any other type replaces v with a one-element list.
      * notifyDataSetChanged then redraws the rows so the choice appears.
      */
     private void initTimePickerView(final CustomerResultBean bean, final int type) {
         //解决键盘不收起的问题
         ((NewPCreateContactsActivity) mContext).hideIM();
-        TimePickerView pvTime = null;
-        if (Objects.isNull(pvTime)) {
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String str = DateUtils.stringTosYMD(date);
-                    if (type == 10) {
-                        bean.getShowField().setItemValue(str);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(str);
-                        bean.setV(list);
-                    }
-                    notifyDataSetChanged();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("请选择日期")
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))
-                    .build();
-            pvTime.setDate(Calendar.getInstance());
-        }
-        if (Objects.nonNull(pvTime)) {
-            if (pvTime.isShowing()) {
-                return;
+        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String str = DateUtils.stringTosYMD(date);
+                if (type == 10) {
+                    bean.getShowField().setItemValue(str);
+                } else {
+                    List<String> list = new ArrayList<>();
+                    list.add(str);
+                    bean.setV(list);
+                }
+                notifyDataSetChanged();
             }
-            pvTime.show();
-        }
-    }
-
-    /**
-     * Shows a single-column picker over arrs that cannot be dismissed by tapping outside it. The
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("请选择日期")
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                .build();
+        pvTime.setDate(getStartDate(getPickedDate(bean, type)));
+        pvTime.show();
+    }
+
+    /**
+     * Reads the date text from the place the date picker writes it to: itemValue for type 10, the
+     * first element of v for any other type. Returns null when v holds nothing.
+     */
+    private String getPickedDate(CustomerResultBean bean, int type) {
+        if (type == 10) {
+            return bean.getShowField().getItemValue();
+        }
+        List<String> values = bean.getV();
+        return Objects.nonNull(values) && values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Turns a stored date text into the day the picker opens at. Text that is empty, has another
+     * shape or names a day that does not exist, such as "2023-02-30", gives today.
+     */
+    private Calendar getStartDate(String picked) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(picked)) {
+            return today;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(picked.trim());
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return today;
+        }
+        // Set to the first of the month, so that the month's length is read before the day is used.
+        Calendar start = Calendar.getInstance();
+        start.set(year, month - 1, 1);
+        if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start;
+    }
+
+    /**
+     * Shows a single-column picker over arrs that cannot be dismissed by tapping outside it. It
+     * opens at the bean's itemValue, or at the first entry when arrs does not hold that value. The
      * selected index options1 picks the string stored as the bean's itemValue, for example index 1
      * of the gender list gives "女", and the rows are redrawn afterwards.
      */
     private void initOptionsPickerView(final List<String> arrs, final ShowFieldBean bean) {
         //解决键盘不收起的问题
         ((NewPCreateContactsActivity) mContext).hideIM();
-        OptionsPickerView pvTime = null;
-        if (Objects.isNull(pvTime)) {
-            pvTime = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String s = arrs.get(options1);
-                    bean.setItemValue(s);
-                    notifyDataSetChanged();
-                }
-            })
-                    .setOutSideCancelable(false)
-                    .setTitleText("请选择性别")
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))
-                    .build();
-            pvTime.setPicker(arrs, null, null);
-        }
-        if (Objects.nonNull(pvTime)) {
-            if (pvTime.isShowing()) {
-                return;
+        OptionsPickerView pvTime = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String s = arrs.get(options1);
+                bean.setItemValue(s);
+                notifyDataSetChanged();
             }
-            pvTime.show();
-        }
+        })
+                .setOutSideCancelable(false)
+                .setTitleText("请选择性别")
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                .build();
+        pvTime.setPicker(arrs, null, null);
+        // indexOf gives -1 for a missing or unknown value, which becomes the first entry.
+        pvTime.setSelectOptions(Math.max(arrs.indexOf(bean.getItemValue()), 0));
+        pvTime.show();
     }
 
     /**
